Tapping "submit" on the invoice confirmation screen sends the invoice request straight away, with no second chance. A mis-tap right after the user has read the details, or a tap meant for "edit" that lands on the button next to it, files an invoice request that cannot be taken back from this screen. Submitting should first ask the user to confirm the key details, and send nothing if they cancel.

Today the `R.id.btn_submit` branch of `onClick` calls `getMsg()` directly. The comment there says each tap sends a new request with the current values. `getMsg()` fills the parameter map with `money`, `taitou` and the other fields, shows the progress dialog and fires `apiStores.RequestInvoice`. Nothing stands between the tap and the network call. The screen is meant for checking details, so the user is one careless touch away from filing the request. "Edit" and "submit" are sibling buttons in the same layout, which makes that touch easy. On a 200 status the success screen opens and this one closes through `onActivityResult`, so an accidental submit has no undo here.

The step I want is a confirmation dialog. It repeats the two values that matter most, the invoice amount and the invoice title, and sends the request only after an explicit second tap. I am not adding validation of the fields. That would change what counts as submittable, and the server already answers with a message when it rejects something. Disabling the button while a request is in flight deals with double taps during the call, not with the first unintended tap. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for `ApiCallback`. That needs two new imports. The dialog gets a small private method placed before `onClick`, and the submit branch calls that method instead of `getMsg()`. `getMsg()` itself stays as it is, so the parameters, the progress dialog and the handling of the 200 and non-200 cases do not change.

Some cases need care. Cancelling passes a null listener to the negative button, so the dialog simply closes, nothing is sent and the screen stays open for edit or back. The message concatenates `money` the same way `initView` does, so a missing `fpmoney` extra shows "￥null" in the dialog, just as it already does on screen. A missing title shows as "null" after the label. I keep that consistent with the screen rather than inventing a placeholder. The comment on the submit branch no longer holds and has to say that a request goes out only after confirmation. Back and edit are unaffected.

For an example, take the extras "fpmoney" = "100.00" and "taitou" = "个人". Today one tap on submit immediately sends money=100.00 and invoiceName=个人. With the new lines, the same tap shows a dialog titled "提交发票申请" with the message "开票金额：￥100.00" and, on the next line, "发票抬头：个人". Only the "确认提交" button sends those same parameters. "取消" sends nothing.

A test should build the activity with those extras and click `btn_submit`. It should then assert that an AlertDialog is showing with that message, probably found through Robolectric's latest-dialog shadow, and that no request has gone out yet. A second case clicks the positive button and expects exactly one `RequestInvoice` call. A third clicks the negative button and expects none, with the activity not finishing.

@@ -7,6 +7,8 @@
  */
 package com.taltevo.icb.activity.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +148,24 @@
     }
 
 
+    /**
+     * Asks the user to confirm the amount and title once more before the invoice request is sent.
+     * Cancelling sends nothing and leaves this screen open.
+     */
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交发票申请")
+                .setMessage("开票金额：￥" + money + "\n发票抬头：" + taitou)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMsg();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,8 +178,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Each tap sends a new request with the current values.
-                getMsg();
+                // Each tap asks for confirmation first; only a confirmed tap sends a new request
+                // with the current values.
+                showSubmitConfirm();
                 break;
         }
     }
